The quiz result screen only comments on good results. If fewer than about 60 % of the answers are right, the comment line disappears and the user sees nothing but the bare count. If no questions were asked at all (both counts are 0), the screen treats that like a weak result and also stays silent.

Every outcome should get a comment. A weak result should get a friendly nudge to try the quiz again. An empty quiz should say plainly that no questions were answered. The two existing "good" and "very good" comments, their thresholds and the result line stay as they are.

Today `onCreate` reads `numQuestions` and `numCorrectAnswers` from the extras and writes the result line. It then computes `correctAnswersRatio` as a double. Above `0.79f` it sets "Glückwunsch." and the "sehr guten Kenntnis" comment. Above `0.59f` it sets "Glückwunsch." and the "guten Kenntnis" comment. In every other case it only sets the comment view to `View.GONE`, and the congratulation text keeps whatever the layout defines.

That last branch is where the gap is. A user with 5 of 10 correct gets the result line and then nothing else. That result is not far off, and the screen offers a restart button right below it. A short line that invites another attempt fits the screen's purpose much better than an empty space.

The zero case comes from the same branch, but it is a separate problem. The code itself notes that with 0 questions and 0 correct answers the ratio is NaN. NaN fails both comparisons, so it lands in the else branch. Under the present lines an empty quiz therefore reads exactly like a poor one, just without the comment. Once the else branch gets an encouraging text, that would become actively wrong: the user would be told to try harder at a quiz that had no questions. So the zero case needs its own check before the ratio is computed at all. I use `numQuestions <= 0` so that a nonsensical negative count is treated the same way. That branch shows "Es wurden keine Fragen beantwortet." and returns from `onCreate`. This is safe because the bundle block is the last thing in the method, so nothing that should run afterwards is skipped. The only thing that does not run is the `Log.v` of a ratio that would be NaN anyway.

The two good branches repeat the same four lines: look up `congratulationText`, set it, look up `commentText`, set it. With two more branches that copy-and-paste would double. I therefore pull it into one private method that takes both texts. A null congratulation means "leave the layout's text alone". That keeps today's behaviour for the weak branch, where no "Glückwunsch." belongs, and for the empty quiz. I considered setting an explicit text or hiding the congratulation view in those cases. But I don't know what the layout puts there, and the task does not ask to change it, so the null convention is the least intrusive option. Because the comment view is no longer set to `GONE` anywhere, it simply stays as the layout defines it, which is presumably visible since the good branches rely on that.

The thresholds `0.79f` and `0.59f` stay exactly as they are, as do the two existing comment strings and the "Glückwunsch." text. For 8 of 10 the ratio is 0.8 and the result is "sehr guten Kenntnis", before and after the change. For 6 of 10 the ratio is 0.6 and the result is "guten Kenntnis", again unchanged. For 5 of 10 the ratio is 0.5: the comment used to be hidden, and now it reads "Das reicht noch nicht ganz. Versuchen Sie es gern noch einmal.". For 0 of 0 the result line still reads "Von 0 haben Sie 0 richtig beantwortet.". The comment, which used to be hidden, now says that no questions were answered.

Two comments have to follow the behaviour. The example comment above the branches says 5 of 10 hides the comment, which would no longer be true. The NaN remark would describe a fall-through that can no longer happen, so it gets rewritten as the reason for the early check. The file's header says the screen picks a comment from the ratio. I extend it to name the retry nudge and the empty-quiz note, so it keeps describing what the screen shows.

Nothing about navigation changes. `leaveQuiz`, `restartQuiz` and `onBackPressed` stay untouched, and the quiz test that drives them and checks that `AnswerActivity` leads here still sees the same class and methods. The `View` import is still needed for those button handlers.

A test should pin down the four cases around the boundaries. At 8 of 10 and 6 of 10 the existing texts must appear. At 5 of 10 the comment view must be visible with the retry text, and the congratulation view must keep its layout text. With both extras at 0, or missing entirely since `getInt` falls back to 0, the comment must show the no-questions note. It would also be worth checking that the restart button still works from the weak-result screen, because that is where the new text points the user.

@@ -1,7 +1,8 @@
 /*
  * Shows the quiz result passed in through the extras "numQuestions" and "numCorrectAnswers", and
- * picks a comment from the ratio of correct answers. Its buttons and the back key lead either to
- * the search screen or to a fresh quiz.
+ * picks a comment from the ratio of correct answers: praise for good results, an encouragement
+ * to try again for weaker ones and a note of its own when there were no questions. Its buttons
+ * and the back key lead either to the search screen or to a fresh quiz.
  */
 package de.ixdetec.Interamt.activity;
 
@@ -32,32 +33,39 @@
             TextView resultText = findViewById(R.id.resultText);
             resultText.setText("Von " + numQuestions + " haben Sie " + numCorrectAnswers + " richtig beantwortet.");
 
-            // With 0 questions and 0 correct the ratio is NaN, which fails both threshold tests
-            // and falls through to the else branch.
+            // Without questions there is no ratio to judge (0 / 0 gives NaN), so this case gets
+            // its own note instead of falling through to the weak-result comment.
+            if (numQuestions <= 0) {
+                showComment(null, "Es wurden keine Fragen beantwortet.");
+                return;
+            }
+
             double correctAnswersRatio = (double) numCorrectAnswers / numQuestions;
             Log.v(TAG, "correctAnswersRatio: " + correctAnswersRatio);
 
             // Example: 8 of 10 gives 0.8 and the "very good" text, 6 of 10 gives 0.6 and the
-            // "good" text, and 5 of 10 gives 0.5 and hides the comment.
+            // "good" text, and 5 of 10 gives 0.5 and the encouragement to try again.
             if (correctAnswersRatio > 0.79f) {
-                TextView congratulationText = findViewById(R.id.congratulationText);
-                congratulationText.setText("Gl\u00fcckwunsch.");
-
-                TextView commentText = findViewById(R.id.commentText);
-                commentText.setText("Das entspricht einer sehr guten Kenntnis.");
+                showComment("Gl\u00fcckwunsch.", "Das entspricht einer sehr guten Kenntnis.");
             } else if (correctAnswersRatio > 0.59f) {
-                TextView congratulationText = findViewById(R.id.congratulationText);
-                congratulationText.setText("Gl\u00fcckwunsch.");
-
-                TextView commentText = findViewById(R.id.commentText);
-                commentText.setText("Das entspricht einer guten Kenntnis.");
+                showComment("Gl\u00fcckwunsch.", "Das entspricht einer guten Kenntnis.");
             } else {
-                // Kommentartext unsichtbar machen.
-                TextView commentText = findViewById(R.id.commentText);
+                // Kein Glueckwunsch, aber ein Hinweis auf einen neuen Versuch.
                 // In this branch the congratulation text keeps whatever the layout defines.
-                commentText.setVisibility(View.GONE);
+                showComment(null, "Das reicht noch nicht ganz. Versuchen Sie es gern noch einmal.");
             }
         }
+    }
+
+    // Sets the comment text; a null congratulation leaves the layout's text untouched.
+    private void showComment(String congratulation, String comment) {
+        if (congratulation != null) {
+            TextView congratulationText = findViewById(R.id.congratulationText);
+            congratulationText.setText(congratulation);
+        }
+
+        TextView commentText = findViewById(R.id.commentText);
+        commentText.setText(comment);
     }
 
     public void leaveQuiz(View view) {
